Nothing outside ConnectManager can learn when the cast device connects, drops or fails. The UI has to call isReady() at some moment and hope that the state does not change afterwards. The only feedback is a toast, and only while an activity is attached.

Screens should be able to register for connection changes of the tracked device: connected, disconnected (including a disconnect the app itself asks for) and connection failed. They should also hear when the device's capabilities change after it is ready. The cached MediaControl and MediaPlayer must stay current, so a screen that re-reads them never holds stale objects.

Today ConnectManager is the only ConnectableDeviceListener for the tracked device, and it reacts to every event on its own. onDeviceReady sets `ready`, caches MediaControl and MediaPlayer, calls restoreSession and shows a toast if an activity is attached. onDeviceDisconnected removes the listener and calls detach() for the tracked device. onConnectionFailed removes the listener and toasts. None of this reaches any other object. ConnectActivity probably checks isReady() and grabs getMediaControl() and getMediaPlayer() at one moment, and it has no way to learn that the answer changed later.

onCapabilityUpdated has an empty body. Capabilities are read exactly once, in onDeviceReady. If a service reports new capabilities after that, for example MediaPlayer arriving later than the first ready event, `mediaPlayer` keeps its old value. It may even stay null, and then playMediaNow throws from `mediaPlayer.playMedia`. So there are two gaps: no state notification, and a stale capability cache. They belong together, because a "capabilities changed" notification only makes sense if the getters return the fresh objects by the time it arrives.

I want a small listener interface nested in ConnectManager, StateListener, with onConnected, onDisconnected, onConnectionFailed and onCapabilitiesChanged, each taking the ConnectableDevice. There is one shared ConnectManager held statically in ConnectSDK, and several screens may watch it at once, so one settable listener is not enough. I keep a list with addStateListener and removeStateListener. I use a CopyOnWriteArrayList so that a listener that unregisters itself inside a callback cannot cause a ConcurrentModificationException in the loop that is notifying it. addIfAbsent keeps a screen that registers twice from receiving every event twice. The list lives on the manager, not on the device, and detach() does not touch it. So registrations survive device switches, which is what a screen expects.

Another design the code itself suggests is to route everything through the static `activity` and let the UI inspect it there. That would tie notifications to whichever FragmentActivity was attached last. detach(FragmentActivity) deliberately keeps a newer activity in place, so an older screen would simply go deaf. Fragments such as ExternalCastFragment could not take part either. Explicit listeners avoid both problems. The toasts stay exactly as they are; in onDeviceReady listeners are called after the toast, and in onConnectionFailed before it.

The rule for forwarding follows the file's existing rule that only the tracked device matters. onDeviceReady already returns early when `!is(device)`, so I notify onConnected at the end of the existing path, after restoreSession and the toast. onConnectionFailed currently reacts to any device. I forward it only when `is(device)` holds, so a stray failure from an old device does not alarm screens watching the current one. The comment there says the device stays stored and `ready` stays false. That remains true, and I extend the comment to explain when listeners hear about it.

For disconnection I want listeners to see onDisconnected only after they were told onConnected, so the two calls always pair up. In onDeviceDisconnected I capture `isReady()` before detach() clears the flag, then detach, then notify only if the device had been ready. A device that drops during its connection attempt therefore produces no onDisconnected. It most likely shows up through onConnectionFailed instead.

The app's own disconnect() is the tricky case. It calls `device.disconnect()` while this manager is still the device's listener and then calls detach(). If the SDK fires onDeviceDisconnected synchronously from inside `disconnect()`, the callback path already detaches and notifies. A second notification from disconnect() would then double it. If the SDK fires later, detach() has already removed our listener and nobody would ever be told. I handle both: I hold the device in a local, record whether it was ready, call `disconnected.disconnect()`, and then check `is(disconnected)`. If the callback already ran, `device` is null and that check is false. Otherwise it is still tracked. detach() still runs unconditionally as before, which is harmless when the callback has already cleared things. Listeners are notified only when the device was ready and still tracked. The existing comment about the reference being held during the request stays true, and I add a sentence for the listener rule. connect() calls disconnect() before switching, so moving from a ready TV to another device now reports onDisconnected for the first one before the second starts connecting.

onCapabilityUpdated gets a body. It returns unless `isReady()` and `is(device)` both hold. Before onDeviceReady nothing is cached, and onDeviceReady will read the capabilities itself. For the ready tracked device it re-reads MediaControl and MediaPlayer the same way onDeviceReady does and then calls onCapabilitiesChanged. I do not inspect `added` or `removed`. Re-querying both capabilities is cheap, and it is correct whichever strings the lists contain, including a removal that should turn `mediaPlayer` back to null.

Take an example device named "Living Room TV". Today the user picks it in ConnectPickerDialog, connect() runs, and onDeviceReady fires later. A screen that already asked isReady() got false and never learns otherwise. Only the toast tells the user. With the change, a registered screen receives onConnected with that device right after the toast, and getMediaPlayer() already returns the cached player at that point. Second example: the TV first becomes ready with `mediaPlayer` null, then reports an update with MediaPlayer in `added`. Today `mediaPlayer` stays null and playMedia fails inside MediaPlayTask. With the change, `mediaPlayer` is refreshed before onCapabilitiesChanged fires, so playback works and the screen can re-enable its controls.

Callers see nothing different unless they register. No public signature changes. isReady, isConnected, the getters, playMedia and the static attach and detach behave as before. The exception is that getMediaControl and getMediaPlayer can now change value after a capability update. That fixes a bug, and it is only observable when the device changes. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test with a mocked ConnectableDevice should pin down several behaviours. onDeviceReady for the tracked device calls onConnected once, and for another device id it calls nothing. onConnectionFailed from an untracked device is not forwarded. onDeviceDisconnected after ready gives exactly one onDisconnected, and before ready it gives none. disconnect() gives one onDisconnected both when the mock fires the callback synchronously and when it does not. A capability update before ready neither changes the getters nor notifies, and after ready it swaps in the new MediaPlayer before onCapabilitiesChanged arrives. Finally, a listener removing itself during a callback must not throw.

@@ -29,6 +29,7 @@
 import com.dramemex.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectManager implements ConnectableDeviceListener
 {
@@ -45,6 +46,29 @@
      * Set only in onDeviceReady and cleared by reset. isReady also requires a device.
      */
     private boolean ready;
+    /**
+     * Kept across device switches; detach does not clear it. Copy-on-write, so a listener may
+     * remove itself from inside a callback.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives connection changes of the tracked device only. onDisconnected follows only an
+     * earlier onConnected for the same device.
+     */
+    public interface StateListener
+    {
+        void onConnected(@NonNull ConnectableDevice device);
+
+        void onDisconnected(@NonNull ConnectableDevice device);
+
+        void onConnectionFailed(@NonNull ConnectableDevice device);
+
+        /**
+         * Called after getMediaControl and getMediaPlayer have been refreshed.
+         */
+        void onCapabilitiesChanged(@NonNull ConnectableDevice device);
+    }
 
     public ConnectManager() {
         reset();
@@ -141,9 +165,18 @@
         }
 
         // The device reference is still held while disconnect is requested, and cleared
-        // afterwards.
-        device.disconnect();
+        // afterwards. Listeners are told only if the device was ready and its own disconnect
+        // callback has not already reported it.
+        ConnectableDevice disconnected = device;
+        boolean wasReady = isReady();
+        disconnected.disconnect();
+        boolean stillTracked = is(disconnected);
         detach();
+        if (wasReady && stillTracked) {
+            for (StateListener listener : stateListeners) {
+                listener.onDisconnected(disconnected);
+            }
+        }
     }
 
     public ConnectableDevice getDevice() {
@@ -176,14 +209,39 @@
         return device != null && ready;
     }
 
+    public void addStateListener(@NonNull StateListener listener) {
+        ((CopyOnWriteArrayList<StateListener>) stateListeners).addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
+        // Nothing is cached before onDeviceReady, so only a ready tracked device is refreshed.
+        if (!isReady() || !is(device)) {
+            return;
+        }
+
+        mediaControl = device.getCapability(MediaControl.class);
+        mediaPlayer = device.getCapability(MediaPlayer.class);
+
+        for (StateListener listener : stateListeners) {
+            listener.onCapabilitiesChanged(device);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        // Only the listener is removed. The device stays stored and ready stays false.
+        // Only the listener is removed. The device stays stored and ready stays false. State
+        // listeners hear about it only when the failing device is the tracked one.
         device.removeListener(this);
+        if (is(device)) {
+            for (StateListener listener : stateListeners) {
+                listener.onConnectionFailed(device);
+            }
+        }
         if (activity != null) {
             ToastUtils.makeText(activity, R.string.failed_to_connect, device.getFriendlyName()).show();
         }
@@ -192,10 +250,17 @@
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
         // The listener is removed from whichever device reports this, but state is cleared only
-        // when it is the tracked one.
+        // when it is the tracked one. State listeners hear about it only if that device had
+        // become ready, matching the onConnected they were given.
         device.removeListener(this);
         if (is(device)) {
+            boolean wasReady = isReady();
             detach();
+            if (wasReady) {
+                for (StateListener listener : stateListeners) {
+                    listener.onDisconnected(device);
+                }
+            }
         }
     }
 
@@ -213,6 +278,10 @@
         restoreSession();
         if (activity != null) {
             ToastUtils.makeText(activity, R.string.connected_to, device.getFriendlyName()).show();
+        }
+
+        for (StateListener listener : stateListeners) {
+            listener.onConnected(device);
         }
     }
 
